The notification dialog lets the user pick a status in its spinner, but the pick is lost when the dialog is closed. Code that opens the dialog should optionally be told which new status was picked, so it can act on it. Existing usage must keep working as is.

The dialog fills `binding.status` with an adapter, so the user can move the spinner to another status. The click listener on `closeButton` only calls `dismiss()`, though, and never reads the spinner. The constructor takes nothing but the `NotificationEntity`, so the opener has no way to ask for the result either. With a `current_status` of ARRIVED and the spinner moved to BOARDED, pressing close today just dismisses the dialog, and BOARDED is gone.

I add an optional second constructor parameter, `onStatusChosen`, which receives the notification and the picked status. Its default is null, so the existing call `NotificationDialog(notificationEntity)` still compiles and behaves as before. Passing the notification along lets one handler serve several dialogs. A fragment result or arguments bundle would survive recreation, but this class already receives its entity through the constructor, so a constructor callback fits it and adds no new kind of restriction. Reporting from an item selection listener would be worse, because a spinner also fires that for its initial selection and for every intermediate pick. The close button is the point where the choice is final.

The handler must hear only about real changes. I compare the selected text with `notificationBody.current_status`, so closing with ARRIVED still selected reports nothing, while BOARDED gives one call with BOARDED and then the dismissal. Comparing text rather than position also covers a list that repeats the current status further down. An empty `next_status_list` leaves a blank row in the spinner, and a blank is not a status, so I skip it too. The callback runs before `dismiss()`, while the dialog is still attached.

A test should pin down four cases: a changed status is reported exactly once, an unchanged one is not reported, a blank row is not reported, and a dialog built without the callback still closes. Saving the new status remains the job of whoever passes the callback.

@@ -19,7 +19,14 @@
 import com.lanmemex.com.airaisa.entity.NotificationEntity
 import com.lanmemex.com.databinding.NotificationPopupBinding
 
-class NotificationDialog(notificationEntity : NotificationEntity) : DialogFragment() {
+/**
+ * [onStatusChosen] is optional. It gets the notification and the picked status when the close
+ * button is pressed while the spinner shows a status other than the notification's current one.
+ */
+class NotificationDialog(
+    notificationEntity : NotificationEntity,
+    private val onStatusChosen : ((NotificationEntity, String) -> Unit)? = null
+) : DialogFragment() {
 
     private var notificationBody : NotificationEntity = notificationEntity
 
@@ -64,6 +71,13 @@
             binding.status.adapter = it
         }
         binding.closeButton.setOnClickListener {
+            // Report only a real change. An empty next_status_list leaves a blank row in the
+            // spinner, and that row is not a status.
+            val chosenStatus = binding.status.selectedItem.toString()
+            val isNewStatus = chosenStatus != notificationBody.current_status
+            if (isNewStatus && chosenStatus.isNotBlank()) {
+                onStatusChosen?.invoke(notificationBody, chosenStatus)
+            }
             dismiss()
         }
         return binding.rootView
